The ZTL settings screen fills its summaries in two places that have drifted apart. When the chosen alert sound cannot be resolved, the screen shows the summary from the XML on opening, but after a change it shows an empty summary. The sound picker's enabled state depends on "sound_advice", yet a change to that value is never acted on, so the picker stays greyed out or active until the screen is rebuilt. Summaries should come out the same whether the screen opens or a value changes, and the picker should follow "sound_advice" at once.

Today onCreate sets each summary by hand. The first-alarm list gets its value plus the distance unit, the bar preference goes through SettingsFragment.setBarSummary with the angle unit, and the sound preference gets the ringtone title only when RingtoneManager.getRingtone returns something non-null. onSharedPreferenceChanged then repeats the same three pieces inside its switch, each copied out again with small differences.

The one difference that shows is the null ringtone. In onCreate a null ringtone leaves the summary from the XML in place. In the listener the else branch sets the summary to "". Suppose "sound_ztl" is rewritten to a URI that getRingtone cannot turn into a Ringtone. If the screen is opened afresh, the user sees the XML text. If the value changes while the screen is open, the user sees a blank line. The same stored value gives two different screens, depending only on when it was written.

The second gap sits in shouldEnablePreference. It reads "sound_advice" from prefs and returns false for the sound picker unless that value is 2. The answer depends on "sound_advice", but onSharedPreferenceChanged only calls refreshEnabledState for "ztl_enabled". Take a user who has the ZTL switch on and moves "sound_advice" from "1" to "2" while this fragment is alive, which probably covers the case where the advice list lives on this screen. The base class never re-asks shouldEnablePreference, so the picker stays disabled until the switch is toggled or the screen is rebuilt. The reverse move, from 2 to 1, leaves a picker active that should be off.

I am tying both fixes to one goal: every summary and the enabled state should follow the stored values the same way at every moment. To do that I route all summary work through one per-key refresh method. onCreate calls it for each summary key in a small constant array, and onSharedPreferenceChanged calls it for whatever key arrives. After that there is no second copy of the text-building code that could drift again.

For the null ringtone I keep what onCreate does now. The listener has the odd behaviour, and the XML summary is the text the screen was designed to show when there is no usable sound. For the listener to fall back to it, the fragment has to remember it. So onCreate stores soundPreference.getSummary() in a field before any refresh runs, and the sound refresh sets that stored value whenever getRingtone returns null. A blank summary can no longer appear. A stale title from an earlier sound can't stay either, because the fallback always writes the XML text.

I considered the other way round and rejected it: blanking in both places. A blank line under a preference tells the user nothing, and the XML text is already the intended default. I also considered re-reading the XML summary on each change. The preference object only holds its current summary, though, so after the first title is set the original text is gone. Capturing it once in onCreate is the only dependable source.

To make the capture work, onCreate now starts with prefs and soundPreference, before any summary is filled. Today prefs is assigned after the first-alarm and bar summaries. Those two do not read prefs, so moving the assignment up changes nothing for them. It only lets the shared sound refresh rely on prefs and soundPreference being set. The sound refresh reads from prefs rather than from the listener's sharedPreferences argument. Both come from getPreferenceManager().getSharedPreferences(), so they are the same store.

For "sound_advice", the listener's switch gets that key next to "ztl_enabled", and both call refreshEnabledState. The base class then walks its preferences and consults shouldEnablePreference again, probably the same way it does for the ZTL switch. Reusing the existing refresh keeps the one rule for the sound picker inside shouldEnablePreference instead of adding a second place that toggles setEnabled. Every other key goes to the default branch and into the per-key refresh. That refresh ignores keys it does not know, the same as today's switch with no default.

Here are the values under both versions. With "ztl_first_alarm" set to "500", onCreate and a later change both give "500 " followed by the distance_unit_5678910 string, as before; only the code path is shared now. With "sound_ztl" pointing at a sound for which getRingtone returns null, the opening summary is the XML text today and after the change, but a live change gives "" today and the XML text after the change. With "sound_advice" going from "1" to "2" while the ZTL switch is on, the picker stays disabled today and becomes enabled straight away after the change.

Some edge cases need a look. shouldEnablePreference still uses Integer.valueOf, so a non-numeric "sound_advice" still throws. The difference is that it can now throw from the listener as well as from whatever already triggers refreshEnabledState. That is the behaviour the existing comment states, and I leave it alone, since changing what a bad value does is a separate decision. The null check on soundPreference in shouldEnablePreference stays, because the base class may refresh before onCreate has found the preference.

Fragment lifetime needs a thought too. SettingsActivity replaces the main menu with this fragment and adds it to the back stack, so the instance can outlive its view while another screen is on top, and the listener stays registered until onDestroy. A "sound_advice" change made elsewhere during that time now reaches refreshEnabledState. The "ztl_enabled" path already does that today, so I am not adding a new kind of call from a hidden fragment. Still, it is worth checking that refreshEnabledState in the base class copes without a live switch view.

Everything that needs changing is in this one class. The header comment describes the old split between onCreate and the listener, and it mentions only "ztl_enabled" as a trigger, so it has to say that both keys trigger the refresh and that both paths share one refresh with the XML fallback. The listener's comment about handling four keys goes away because the switch no longer lists them. shouldEnablePreference's comment should mention that a change of "sound_advice" now re-evaluates it. No new imports are needed. CharSequence and String arrays come from the language, and every Android class used is already imported in the file.

A test should pin down three things. First, opening the screen and then changing "sound_ztl" to a value that resolves to no ringtone leaves the same XML summary both times. Second, changing "ztl_first_alarm" produces the same value-plus-unit text that opening the screen does. Third, with the ZTL switch on, setting "sound_advice" to "2" enables the sound picker at once and setting it back to "1" disables it, with no other interaction in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the ZTL alert settings from the ztl XML: first-alarm distance, bar angle and alert sound.
- * onCreate sets each summary once and caches the sound preference with its preferences store.
- * onSharedPreferenceChanged then refreshes the summary of whichever key changed. It also asks the
- * base class to refreshEnabledState when "ztl_enabled" flips. shouldEnablePreference keeps the
- * sound picker disabled unless "sound_advice" selects it, and the listener is removed in
- * onDestroy.
+ * onCreate caches the sound preference, its XML summary and the preferences store, then fills
+ * every summary through the same per-key refresh that onSharedPreferenceChanged uses for
+ * whichever key changed. An unresolvable sound falls back to the XML summary in both cases. The
+ * base class is asked to refreshEnabledState when "ztl_enabled" or "sound_advice" changes.
+ * shouldEnablePreference keeps the sound picker disabled unless "sound_advice" selects it, and
+ * the listener is removed in onDestroy.
  */
 package com.zenrotro.speedtrappro.settings;
 
@@ -25,10 +26,20 @@
 
 public class ZtlFragment extends ActionBarSwitchFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
+	 * Keys whose summaries are filled when the screen opens and refreshed when they change.
+	 */
+	private static final String[] SUMMARY_KEYS = { "ztl_first_alarm", "ztl_bar_angle", "sound_ztl" };
+	
+	/**
 	 * Filled in onCreate and read by shouldEnablePreference once the sound preference is known.
 	 */
 	private SharedPreferences prefs; 
 	private RingtonePreference soundPreference;
+	/**
+	 * Summary of the sound preference as declared in the XML, shown whenever the stored sound
+	 * cannot be resolved to a ringtone.
+	 */
+	private CharSequence soundDefaultSummary;
 	
 	@Override
 	protected int getTitleResource() {
@@ -44,7 +55,8 @@
     protected boolean shouldEnablePreference(Preference pref, boolean enabled) {
 	    // Only a "sound_advice" value of 2 lets the sound picker follow the section switch; any
 	    // other number, such as the default "1", returns false. A non-numeric stored value would
-	    // make Integer.valueOf throw.
+	    // make Integer.valueOf throw. A change of "sound_advice" re-evaluates this through
+	    // refreshEnabledState.
 	    if (soundPreference != null && pref.getKey().equals(soundPreference.getKey())) {
     		if (Integer.valueOf(prefs.getString("sound_advice", "1")) != 2) {
     			return false;
@@ -61,22 +73,15 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.ztl);
         
-        final ListPreference firstAlarmPref = (ListPreference)findPreference("ztl_first_alarm");
-        // Builds the summary by appending the unit string to the selected list value.
-        firstAlarmPref.setSummary(firstAlarmPref.getValue() + " " + getResources().getString(R.string.distance_unit_5678910));
-
-        
-		final BarDialogPreference barPref = (BarDialogPreference)findPreference("ztl_bar_angle");
-		SettingsFragment.setBarSummary(getResources(), barPref, getResources().getString(R.string.angle_unit_measure));
-		
 		prefs = getPreferenceManager().getSharedPreferences();
 		soundPreference = (RingtonePreference) findPreference("sound_ztl");
-		// The system alarm-alert URI stands in when no sound has been chosen. A null ringtone
-		// leaves the summary from the XML in place.
-		Uri uri = Uri.parse(prefs.getString("sound_ztl", "content://settings/system/alarm_alert"));
-		Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-		if (ringtone != null) {
-			soundPreference.setSummary(ringtone.getTitle(getActivity()));
+		// Captured before any refresh so an unresolvable sound can fall back to it later.
+		soundDefaultSummary = soundPreference.getSummary();
+		
+		// Every summary is filled through the same path the change listener uses, so the screen
+		// shows the same text when it opens as after a value changes.
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(key);
 		}
 		
         // Matched by the unregister in onDestroy.
@@ -85,6 +90,41 @@
 
 
   
+
+    /**
+     * Refreshes the summary of the preference stored under key. Keys without a summary on this
+     * screen are ignored.
+     */
+    private void updateSummary(String key) {
+        switch (key) {
+        case "sound_ztl":
+            updateSoundSummary();
+            break;
+        case "ztl_first_alarm":
+            final ListPreference lPref = (ListPreference)findPreference(key);
+            // Builds the summary by appending the unit string to the selected list value.
+            lPref.setSummary(lPref.getValue() + " " + getResources().getString(R.string.distance_unit_5678910));
+            break;
+        case "ztl_bar_angle":
+            final BarDialogPreference barPref = (BarDialogPreference)findPreference(key);
+            SettingsFragment.setBarSummary(getResources(), barPref, getResources().getString(R.string.angle_unit_measure));
+            break;
+        }
+    }
+
+    private void updateSoundSummary() {
+        // The system alarm-alert URI stands in when no sound has been chosen.
+        Uri uri = Uri.parse(prefs.getString("sound_ztl", "content://settings/system/alarm_alert"));
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (ringtone != null) {
+            soundPreference.setSummary(ringtone.getTitle(getActivity()));
+        }
+        else {
+            // An unresolvable ringtone falls back to the summary from the XML rather than
+            // blanking it or keeping the title of the previous sound.
+            soundPreference.setSummary(soundDefaultSummary);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -96,31 +136,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
-        // Only the four keys of this screen are handled; other changes fall through.
         switch (key) {
         case "ztl_enabled":
+        case "sound_advice":
+			// The sound picker's enabled state depends on both keys.
 			refreshEnabledState();
         	break;
-        case "sound_ztl":
-			final RingtonePreference p = (RingtonePreference)findPreference(key);
-			Uri uri = Uri.parse(getPreferenceManager().getSharedPreferences().getString(key, "content://settings/system/alarm_alert"));
-			Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
-			if (ringtone != null) {
-				p.setSummary(ringtone.getTitle(getActivity()));
-			}
-			else {
-				// An unresolvable ringtone blanks the summary instead of keeping the previous
-				// title.
-				p.setSummary("");
-			}
-        	break;
-        case "ztl_first_alarm":
-        	final ListPreference lPref = (ListPreference)findPreference(key);
-            lPref.setSummary(lPref.getValue() + " " + getResources().getString(R.string.distance_unit_5678910));
-            break;
-        case "ztl_bar_angle":
-    		final BarDialogPreference barPref = (BarDialogPreference)findPreference(key);
-    		SettingsFragment.setBarSummary(getResources(), barPref, getResources().getString(R.string.angle_unit_measure));
+        default:
+        	// Keys without a summary on this screen are ignored by updateSummary.
+        	updateSummary(key);
         	break;
         }
     }
